When extractFromAssets fails partway, for example because the disk fills up, it leaves a truncated file at the target path, and whatever was there before is already gone. Nothing later tells that file from a good one. A target should only ever hold its previous content or the complete asset, and a failed extraction should clean up after itself. Replacing the target with a fresh file instead of rewriting it in place is fine. Callers should also be able to pass extractFromAssets the asset's expected MD5: a target that already matches is left alone and reported as such, and a mismatching asset is an IOException. Existing calls must keep compiling.

The weakness is in how extractFromAssets opens its output. It creates a FileOutputStream directly on outFile, and that truncates an existing file before a single asset byte has been copied. From then until the loop ends, the target path holds something incomplete. If a read or write throws, the finally block closes the output and the exception goes up, but the half-written file stays where a finished one is expected.

A 40 KiB asset makes this concrete. The buffer is 16 * 1024 bytes, so with full reads the loop sees 16384, 16384 and then 8192 bytes. If the third read or write fails, the target today holds 32768 bytes and its old content is lost. A caller that later asks only whether the file exists gets the wrong answer. What I want is that the same failure leaves the old file untouched, or no file if there was none.

The usual remedy fits here: write to a sibling, then rename. I use the target path plus ".tmp", because a file in the same directory is on the same file system, and there a rename swaps the content in one step. A file in a general temporary directory could sit on another volume, where renameTo fails. Deleting the target in a catch block would be shorter, but it only removes the broken copy, does not bring back the old one, and does nothing if the process is killed mid-loop. A bare name with no parent still works, since the sibling is then relative to the working directory as well.

Order matters around the rename. The output has to be closed first, because a close can still report a failed write, and that must count as a failed copy. So I close explicitly after the loop and keep the close in finally for the error paths; closing a FileOutputStream twice is harmless. renameTo reports failure only through its return value, so I turn false into an IOException naming both paths. Ignoring it would make an extraction look successful when nothing arrived.

For cleanup I let tmpFile itself carry the state. It is null until the sibling is chosen and set back to null once the rename succeeds, so finally deletes it exactly when the copy did not reach the target. The delete comes before the closes so that an exception from a close cannot skip it; unlinking an open file is fine on Android. The asset's input stream is never closed in that finally block today, only the output is, so I close it there too. It belongs to the same failure handling, and an extraction that fails repeatedly should not pile up open assets.

The second half is the expected MD5. The class already computes checksums, and the updater code already compares files against known MD5 values through checkMD5Sum, so tying extraction to a checksum is a natural step. A caller could extract and then call checkMD5Sum, but by then a bad copy has already replaced the good file. The comparison has to happen between the end of the copy and the rename, which means inside the extraction. I feed the digest from the same buffer that is written, so the asset is read only once.

I make this a four-argument form of extractFromAssets that returns a boolean. It first checks whether the target is a regular file with the wanted MD5, and if so returns false without opening the asset. Otherwise it copies, verifies and returns true. A mismatch throws an IOException with the asset name, and the existing target survives. Suppose the target is a complete file from an older release: the first call with the new MD5 returns true and replaces it, and a second identical call returns false.

Both forms share one private method, copyAsset. It takes the MessageDigest as a parameter instead of creating it, because MessageDigest.getInstance declares NoSuchAlgorithmException. The three-argument method declares only IOException, and adding a checked exception there would break every caller that handles only IOException today. Passing null for the digest means no verification, so the old form never touches MD5.

The digest also has to become text. At present the hex conversion sits at the tail of getMD5Sum, so I move it into toHexString and let getMD5Sum return its result. The nibble logic is untouched: a byte 0xA7 still yields 'a' and then '7', so the checks that the updater code makes get the same strings as before.

Some effects remain. Since the target is replaced and not rewritten, permission bits set on an old target do not carry over, and a symbolic link at that path becomes a plain file. Any caller that sets modes probably does so after extracting, but that still has to be checked. The directory must also allow creating files. Two simultaneous extractions to one target share the ".tmp" name, and one may fail; today they would interleave in the target itself, so this is no worse. I do not sync to disk, so a power cut is outside what this covers.

Tests should pin down an input stream that throws after the first buffer, once with an existing target and once without, checking that the old bytes survive and no ".tmp" remains. They should also cover a matching MD5 returning true and then false, a wrong MD5 throwing with the target unchanged, an empty asset, and a rename blocked because the target is a directory.

@@ -2,8 +2,9 @@
  * Checksum and asset helpers. getMD5Sum streams a file through MD5 in 8 KiB chunks and writes the
  * digest as 32 lowercase hex characters, which checkMD5Sum and compareMD5Sum then match against an
  * expected value. extractFromAssets copies a bundled asset to an absolute path, creating the
- * parent directory through DiskIOUtils. readableFileSize formats a byte count with 1024-based
- * units.
+ * parent directory through DiskIOUtils; the copy goes to a .tmp sibling first and replaces the
+ * target only once it is complete and, when an MD5 is given, matches it. readableFileSize formats
+ * a byte count with 1024-based units.
  */
 package cn.seldanix.dyload_common.base_utils;
 
@@ -30,7 +31,10 @@
             md.update(buffer,0,num);
         }
         fis.close();
-        byte[] hash = md.digest();
+        return toHexString(md.digest());
+    }
+
+    private static String toHexString(byte[] hash) {
         final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
         char[] chars = new char[hash.length * 2];
         for (int i = 0; i < hash.length; i++) {
@@ -39,8 +43,7 @@
             chars[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xF];
             chars[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xF];
         }
-        String md5sum = new String(chars);
-        return md5sum;
+        return new String(chars);
     }
 
     public static boolean checkMD5Sum(String path, String md5val)
@@ -61,6 +64,36 @@
             String filename,
             String target_absname)
         throws IOException {
+        copyAsset(context, filename, target_absname, null, null);
+    }
+
+    /**
+     * Extracts an asset whose MD5 is known. Returns false without touching the target when it
+     * already has that MD5, true once a matching copy is in place. Throws IOException when the
+     * asset itself does not match, leaving any existing target as it was.
+     */
+    public static boolean extractFromAssets(
+            Context context,
+            String filename,
+            String target_absname,
+            String md5val)
+        throws IOException,NoSuchAlgorithmException {
+        if (new File(target_absname).isFile() && checkMD5Sum(target_absname, md5val)) {
+            return false;
+        }
+        copyAsset(context, filename, target_absname, md5val, MessageDigest.getInstance("MD5"));
+        return true;
+    }
+
+    // The copy is verified against md5val only when md is not null.
+    private static void copyAsset(
+            Context context,
+            String filename,
+            String target_absname,
+            String md5val,
+            MessageDigest md)
+        throws IOException {
+        File tmpFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
         try {
@@ -73,18 +106,40 @@
             // For a bare name with no parent, getParent is null and createDir just returns false,
             // so the file is opened relative to the working directory.
             DiskIOUtils.createDir(outFile.getParent());
-            fileOutput = new FileOutputStream(outFile);
+            tmpFile = new File(outFile.getPath() + ".tmp");
+            fileOutput = new FileOutputStream(tmpFile);
             byte[] buf = new byte[16 * 1024];
             int len;
             while ((len = inputStream.read(buf)) > 0)
             {
                 fileOutput.write(buf, 0, len);
+                if (md != null) {
+                    md.update(buf, 0, len);
+                }
             }
+            // Close before the rename, so that a failed close still counts as a failed copy.
+            fileOutput.close();
+            if (md != null && !compareMD5Sum(toHexString(md.digest()), md5val)) {
+                throw new IOException("MD5 mismatch for asset " + filename);
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+            }
+            tmpFile = null;
         }
         finally {
+            // Still set only when the copy did not reach the target.
+            if (tmpFile != null)
+            {
+                tmpFile.delete();
+            }
             if (fileOutput != null)
             {
                 fileOutput.close();
+            }
+            if (inputStream != null)
+            {
+                inputStream.close();
             }
         }
     }
